In the battery parameter model, every JSON key is written out twice: once where the field is bound for Gson and again as the field's label in the printed text. The punctuation around each printed value is also repeated eight times. If one copy is mistyped or updated alone, the printed label no longer matches the key the server uses, and nothing flags it. Each key should be spelled in one place and the printed format described once. The accepted and produced JSON, the printed text and the serialized form must all stay exactly as they are.

The class carries eight text fields, and each has its key in a SerializedName annotation, such as "paraName" or "minValue". The same eight words appear again inside the string literals of toString, fused with an equals sign, quotes and a comma. The two sets agree today, so there is no wrong output to correct. The weakness is that only care keeps them in agreement, because the compiler sees two unrelated literals.

The second repetition is the punctuation. Every field line of toString after the first adds a comma, writes a label, opens a quote and closes it after the value. A slip such as a missing quote on the paraUnits line would compile and would only show up in the printed text. What each line really contributes is a label and a value, and the rest is noise that a reader has to check eight times.

I give each key one private constant, KEY_PARA_NAME through KEY_MAX_VALUE, and use it both in the annotation and as the printed label. An annotation argument has to be a constant expression, and a static final String initialised with a literal qualifies, so Gson reads the same names as before. The quoting goes into a small private static method, quoted, which takes a label and a value and returns the label, an equals sign and the value in single quotes. What is left in toString is the order of the fields and the separators between them.

A tempting shortcut is to drop the annotations altogether, since every key equals its field name. I do not take it. The explicit name holds even if the Gson instance is built with a different naming policy or if a build step renames fields, and without it the JSON contract would hang on both. Looping over the fields by reflection in toString would also remove the repetition, but it would bring in a dependence on the order reflection returns, which the language does not guarantee, and the documented declaration order would be lost.

I also considered StringJoiner for the separators. It would take care of the commas, but it needs another import and a newer runtime library on some platforms, all to save seven short literals. Plain concatenation matches how the method is written now, so I keep it and let the ", " stand between calls.

Take a parameter with paraName set to Cutoff, paraCode set to null and the rest unset. The present lines print InverterDevice{paraName='Cutoff', paraCode='null', paraValue='null' and so on, ending with maxValue='null'}. Under the new lines, quoted returns paraName='Cutoff' for the first field and paraCode='null' for the second, because string concatenation turns a null reference into the text null in the helper just as it does inline. With the separators in between, the whole result is the same, character for character. For JSON, {"minValue":"10"} still fills minValue with 10 and leaves the other fields null, because the annotation's value is still minValue.

The class is Serializable and there is no serialVersionUID among its fields, so the version number is computed from the class's shape. That makes the visibility of what I add important. The default computation leaves out private static fields and private methods, and constants with literal initialisers do not call for a static initialiser, which would otherwise count. Keeping both the constants and the helper private therefore leaves the computed number alone. Making the keys public for reuse elsewhere would change it, which is a good reason not to do so here.

Gson skips static fields by default, so the constants do not leak into the JSON that it writes. The exception would be a builder that replaces the excluded modifiers with a set that omits static. That would be unusual, and the program probably does not do it, but it is worth a quick search wherever its Gson instances are created.

The printed prefix says InverterDevice although the class models a battery parameter. It looks like a leftover from copying, but altering it would change the printed text, so it stays. The comment on toString currently explains how a null prints. That behaviour now comes from quoted, so the explanation moves there, and the comment on toString says that the fields come in declaration order and are labelled with their JSON keys. The comment on the bounds stays as it is.

A test should pin down the contract and leave the helper alone. One case fills all eight fields with distinct values and compares the full printed string, which catches a label paired with the wrong value, the likeliest mistake in this kind of rewrite. Another prints an empty instance to fix the 'null' rendering. A third round-trips JSON with all eight keys, checks each getter, and checks that the written object has exactly those keys and no others.

@@ -11,25 +11,38 @@
 import java.io.Serializable;
 
 public class BatteryParam implements Serializable {
-    @SerializedName("paraName")
+    /*
+     * JSON keys, used both to bind the fields and to label them in toString. They stay private so
+     * that the default serialVersionUID, which ignores private static fields, does not change.
+     */
+    private static final String KEY_PARA_NAME = "paraName";
+    private static final String KEY_PARA_CODE = "paraCode";
+    private static final String KEY_PARA_VALUE = "paraValue";
+    private static final String KEY_PARA_ADDR = "paraAddr";
+    private static final String KEY_PARA_UNITS = "paraUnits";
+    private static final String KEY_OPEN_SCOPE = "openScope";
+    private static final String KEY_MIN_VALUE = "minValue";
+    private static final String KEY_MAX_VALUE = "maxValue";
+
+    @SerializedName(KEY_PARA_NAME)
     String paraName;
-    @SerializedName("paraCode")
+    @SerializedName(KEY_PARA_CODE)
     String paraCode;
-    @SerializedName("paraValue")
+    @SerializedName(KEY_PARA_VALUE)
     String paraValue;
-    @SerializedName("paraAddr")
+    @SerializedName(KEY_PARA_ADDR)
     String paraAddr;
-    @SerializedName("paraUnits")
+    @SerializedName(KEY_PARA_UNITS)
     String paraUnits;
-    @SerializedName("openScope")
+    @SerializedName(KEY_OPEN_SCOPE)
     String openScope;
     /**
      * The bounds are strings, so any range check on paraValue has to parse them first; a null here
      * means the key was absent from the JSON.
      */
-    @SerializedName("minValue")
+    @SerializedName(KEY_MIN_VALUE)
     String minValue;
-    @SerializedName("maxValue")
+    @SerializedName(KEY_MAX_VALUE)
     String maxValue;
 
     public String getMinValue() {
@@ -109,20 +122,27 @@
 
 
     /**
-     * Lists all eight fields in declaration order, each wrapped in single quotes, so a null field
-     * prints as 'null', the same as the text null.
+     * Renders one field as label='value'. A null value prints as 'null', the same as the text null.
+     */
+    private static String quoted(String label, String value) {
+        return label + "='" + value + '\'';
+    }
+
+    /**
+     * Lists all eight fields in declaration order, each labelled with its JSON key and with its
+     * value in single quotes.
      */
     @Override
     public String toString() {
         return "InverterDevice{" +
-                "paraName='" + paraName + '\'' +
-                ", paraCode='" + paraCode + '\'' +
-                ", paraValue='" + paraValue + '\'' +
-                ", paraAddr='" + paraAddr + '\'' +
-                ", paraUnits='" + paraUnits + '\'' +
-                ", openScope='" + openScope + '\'' +
-                ", minValue='" + minValue + '\'' +
-                ", maxValue='" + maxValue + '\'' +
+                quoted(KEY_PARA_NAME, paraName) +
+                ", " + quoted(KEY_PARA_CODE, paraCode) +
+                ", " + quoted(KEY_PARA_VALUE, paraValue) +
+                ", " + quoted(KEY_PARA_ADDR, paraAddr) +
+                ", " + quoted(KEY_PARA_UNITS, paraUnits) +
+                ", " + quoted(KEY_OPEN_SCOPE, openScope) +
+                ", " + quoted(KEY_MIN_VALUE, minValue) +
+                ", " + quoted(KEY_MAX_VALUE, maxValue) +
                 '}';
     }
 }
